The grid screen binding treats its second RecyclerView differently from every other child. Only it is a mutable field, missing from the constructor and from the `@NonNull` contract. bind writes it into the instance after construction and has its own throw path. A binding built through the public constructor silently leaves it null, so the first use fails far from the cause. The binding should give that RecyclerView the same guarantee as every other child, whichever way the instance is built. Existing construction should keep compiling, and bind should keep its error messages and the order in which it reports a missing child.

Today the binding holds thirteen children of a RelativeLayout root, but only twelve of them follow the usual pattern. Those twelve are declared `@NonNull public final`, passed to the constructor and looked up inside the `missingId` labeled block, which breaks out on the first absent one. The thirteenth, `recyclerView`, is declared as a plain `public RecyclerView recyclerView;` with no annotation and no `final`. bind only assigns it after `new GridScreenBinding(...)` has already run. The field's own comment admits the consequence: an instance made by calling the constructor directly has `recyclerView == null`.

That is a real gap rather than a cosmetic one. The fragment that inflates this layout immediately does `binding.recyclerView.layoutManager = ...` and `binding.recyclerView.adapter = ...`. Through `inflate` this works, because inflate goes through bind. But the public constructor advertises a fully formed binding, and nothing stops a caller from using it and getting a null on first touch. Because the field is mutable, any code can also overwrite or clear it later, which no other child allows. Kotlin callers also see it as a platform type rather than a non-null one, because it lacks the `@NonNull` that every sibling field carries.

The duplication in bind comes from the same shape. The twelve lookups share a single failure exit at the bottom, which builds "Missing required view with ID: " plus the resource name. The recycler lookup sits outside that pattern: it runs after construction, stores straight into `binding.recyclerView`, and has its own copy of the same `throw new NullPointerException(...)`. The comment there says it throws directly "so callers see the same kind of failure either way". That is true, but it is a second code path for a message that ought to live in one place.

What I want is for `recyclerView` to be an ordinary required child. It should be `@NonNull public final`, a constructor parameter assigned alongside the rest, and looked up inside the labeled block with `break missingId` like its siblings. Construction then becomes the last step of the block, `return new GridScreenBinding(..., bottomPanel, recyclerView);`. The separate throw and the post-construction assignment both disappear.

Ordering matters for which id gets reported. Today the recycler is checked only after all twelve other lookups succeed, so when an earlier child and the recycler are both absent, the earlier id wins. I keep that by placing the new lookup after `R.id.e4` and before construction. Its position in the sequence is unchanged; it just moves inside the block.

Two examples make the effect concrete. First, a root in which `R.id.h1` and `R.id.hx_grid_screen_binding_recycler_view` are both missing. Before the change, bind breaks at `h1`, never reaches the recycler, and throws "Missing required view with ID: " followed by the resource name of `h1`. After the change, the lookups run in the same order, so bind still breaks at `h1` and throws the identical message. Second, a root with all twelve other children present but no recycler. Before, bind constructs the binding, then the direct throw fires with "Missing required view with ID: " plus the recycler's resource name. After, the new lookup breaks out of the block and the shared exit throws that same text with that same id.

The constructor is public, so some code may call it with the current thirteen arguments. I cannot just widen it and leave those callers broken. So I add a new constructor that takes the extra `RecyclerView` as a final parameter after `bottomPanel`, and bind uses it. Putting the new argument last keeps the existing argument order intact for anyone reading both signatures side by side.

The old thirteen-argument constructor stays, marked `@Deprecated`. It delegates with `this(..., requireRecyclerView(rootView))`, so it finds the recycler under the root itself. Calling a static helper inside a `this(...)` argument list is allowed because it touches no instance state.

This is where the one deliberate behaviour difference lies, and the task asks for it. A caller of the old constructor whose root contains the recycler now gets it set instead of null. A caller whose root lacks it now gets the same NullPointerException bind would throw, instead of an instance that fails later.

I considered a softer alternative for that old constructor: leave the field null when the child is absent. That would keep a `@NonNull final` field that can still be null, which is exactly the inconsistency I am removing. It would also break the field javadoc's promise that the RecyclerView is set on every instance, whether it comes from bind or from either constructor. Failing at construction with the standard message is the honest version of what already happens on first use.

Making the field `final` also means nothing can assign it any more. The fragment only reads `recyclerView` and sets properties on it, and other code probably does the same, since bind was the only writer the design intended. This still needs a quick check across the module before landing.

To avoid a third copy of the error text, I pull the message construction into a private static `missingView(View, int)` that returns the NullPointerException. bind's final exit becomes `throw missingView(rootView, id);`. The new `requireRecyclerView` uses the same helper, so every failure path produces the same string built the same way through `getResourceName`. The comment above bind's exit stays accurate, because that exit is still reached only by a break and `id` still holds the first absent child's id. The local `String missingId` moves out of bind into the helper, which also removes the slight oddity of a variable sharing its name with the label.

Several comments become false and must be rewritten. The file header says twelve children go to the constructor and the recycler is "written straight into the new instance". The field's javadoc says it is not set by the constructor and can be null. The constructor's javadoc says it takes twelve views with `recyclerView` assigned afterwards. The in-block comments about constructing "before the last lookup" and throwing "directly rather than breaking out" disappear together with the code they describe. The note on `recyclerList` stays true: it is still a different RecyclerView under `R.id.r2`.

Tests should pin down four things. A complete root gives a binding whose `recyclerView` is the view with that id. A root missing only the recycler makes bind throw with the recycler's resource name. A root missing both `h1` and the recycler reports `h1`. The deprecated constructor either fills `recyclerView` from the root or throws that same message, and never yields a null field.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to thirteen required children of a RelativeLayout-rooted layout. Twelve are
- * found inside the labeled block and passed to the constructor. The RecyclerView held in the
- * mutable recyclerView field is found afterwards and written straight into the new instance.
- * inflate builds the tree and hands its root to bind, and an absent child ends bind with a
- * NullPointerException naming its resource id, so a binding returned by bind has every field set.
+ * Gives typed access to thirteen required children of a RelativeLayout-rooted layout. All thirteen
+ * are found inside the labeled block and passed to the constructor, the RecyclerView under
+ * R.id.hx_grid_screen_binding_recycler_view last of them. inflate builds the tree and hands its
+ * root to bind, and an absent child ends bind with a NullPointerException naming its resource id,
+ * so a binding returned by bind has every field set.
  */
 package app.ui.binding2;
 
@@ -25,12 +25,13 @@
 import com.beldarex.hiderx.R;
 
 public final class GridScreenBinding implements ViewBinding {
-    /**
-     * Not set by the constructor: bind assigns it after construction, so it is non-null on
-     * instances from bind but null on one created by calling the constructor directly; unlike the
-     * fields below, it is neither final nor annotated.
-     */
-    public RecyclerView recyclerView;
+  /**
+   * The RecyclerView under R.id.hx_grid_screen_binding_recycler_view. It is passed to the
+   * constructor like every other child, so it is set on every instance, whether it comes from bind
+   * or from either constructor.
+   */
+  @NonNull
+  public final RecyclerView recyclerView;
 
   @NonNull
   public final RelativeLayout rootView;
@@ -75,7 +76,7 @@
   public final RelativeLayout bottomPanel;
 
   /**
-   * Takes twelve views; recyclerView is not among them and is assigned afterwards, as bind does.
+   * Takes all thirteen children, recyclerView last; this is the constructor bind uses.
    */
   public GridScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageView thumbnail,
       @NonNull ToolbarBinding toolbarBinding, @NonNull FrameLayout firstFrame,
@@ -83,7 +84,7 @@
       @NonNull ImageView imageView, @NonNull RecyclerView recyclerList,
       @NonNull LinearLayout linearPanel, @NonNull RelativeLayout overlayPanel,
       @NonNull TextView titleView, @NonNull TextView captionView,
-      @NonNull RelativeLayout bottomPanel) {
+      @NonNull RelativeLayout bottomPanel, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.thumbnail = thumbnail;
     this.toolbarBinding = toolbarBinding;
@@ -97,6 +98,26 @@
     this.titleView = titleView;
     this.captionView = captionView;
     this.bottomPanel = bottomPanel;
+    this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Takes the twelve children the earlier constructor took and finds recyclerView under rootView
+   * itself, throwing the same NullPointerException as bind when it is absent.
+   *
+   * @deprecated pass recyclerView explicitly to the constructor that takes all thirteen children.
+   */
+  @Deprecated
+  public GridScreenBinding(@NonNull RelativeLayout rootView, @NonNull ImageView thumbnail,
+      @NonNull ToolbarBinding toolbarBinding, @NonNull FrameLayout firstFrame,
+      @NonNull FrameLayout secondFrame, @NonNull FrameViewBinding controlBinding,
+      @NonNull ImageView imageView, @NonNull RecyclerView recyclerList,
+      @NonNull LinearLayout linearPanel, @NonNull RelativeLayout overlayPanel,
+      @NonNull TextView titleView, @NonNull TextView captionView,
+      @NonNull RelativeLayout bottomPanel) {
+    this(rootView, thumbnail, toolbarBinding, firstFrame, secondFrame, controlBinding, imageView,
+        recyclerList, linearPanel, overlayPanel, titleView, captionView, bottomPanel,
+        requireRecyclerView(rootView));
   }
 
   @Override
@@ -199,30 +220,43 @@
         break missingId;
       }
 
-      // Constructed before the last lookup so that lookup can write into the instance directly.
-      GridScreenBinding binding = new GridScreenBinding((RelativeLayout) rootView, thumbnail, binding_toolbarBinding,
+      // Checked last, so when both an earlier child and this one are absent, the earlier id is
+      // the one reported.
+      id = R.id.hx_grid_screen_binding_recycler_view;
+      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        break missingId;
+      }
+
+      return new GridScreenBinding((RelativeLayout) rootView, thumbnail, binding_toolbarBinding,
           firstFrame, secondFrame, binding_controlBinding, imageView, recyclerList, linearPanel,
-          overlayPanel, titleView, captionView, bottomPanel);
-
-      // Checked only after the twelve lookups above succeed, so when both an earlier child and
-      // this one are absent, the earlier id is the one reported.
-      id = R.id.hx_grid_screen_binding_recycler_view;
-
-      binding.recyclerView = ViewBindings.findChildViewById(rootView, id);
-
-      // Throws directly rather than breaking out of the block, but with the same message format,
-      // so callers see the same kind of failure either way.
-      if (binding.recyclerView == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
-      return binding;
+          overlayPanel, titleView, captionView, bottomPanel, recyclerView);
     }
     // Reached only by a break; id then holds the first absent child's id, for example R.id.h1 when
     // the image view is the first one missing.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the RecyclerView under R.id.hx_grid_screen_binding_recycler_view for the deprecated
+   * constructor, failing the same way bind does when it is absent.
+   */
+  @NonNull
+  private static RecyclerView requireRecyclerView(@NonNull View rootView) {
+    int id = R.id.hx_grid_screen_binding_recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      throw missingView(rootView, id);
+    }
+    return recyclerView;
+  }
+
+  /**
+   * Builds the exception for an absent child, naming its resource id.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
